A key store can hold several client keys, but code that uses this factory cannot say which one to present for mutual TLS; the key manager picks one itself. Let callers name the key entry to use when they create the factory. An alias without a usable key entry must fail at creation. Factories created without naming an entry keep working as today.

The constructor ends by handing everything from `kmf.getKeyManagers()` to `sslContext.init`, and the socket factory comes straight from that context. Nothing in between narrows which client key may be used. `kmf` is presumably initialised from the key store the caller passes in, so with two client keys in that store the default key manager settles the choice during the handshake from the key types and issuers the server accepts. If both fit, the caller has no say. The need is realistic: the configuration code passes one store as both trust store and key store, so stores with mixed contents are already normal here.

I add a second constructor that takes an alias as a fourth argument. It copies just that entry into a fresh in-memory store and delegates to the existing constructor. The other route is to wrap the key manager and override its alias selection. That means implementing every method of the key manager interface, and it also depends on how a given implementation names its aliases, since some put a prefix in front. With a store that holds a single key there is nothing left to choose, and all the TLS setup stays in one place. The copy uses the default store type, not the type of the source store, because loading some system-backed types with null opens the real store, and I must not write into that.

Take a store with key entries `alpha` and `beta`, both from an issuer the server accepts. Today the three-argument call may present either one, and the caller cannot influence it. With `beta` as the fourth argument, the context only knows `beta`, so that certificate is the only one it can present. With `gamma`, which does not exist, `getCertificateChain` returns null and construction stops with a `KeyStoreException` whose message is "No client key entry with alias gamma". An alias that points at a plain trusted certificate should end the same way, since such an entry has no chain. Without this check the mistake would only surface later, when `setKeyEntry` is handed a null key.

Some limits remain. If the server does not accept the issuer of the named key, no other key steps in, which is the point of naming one. The key has to be exportable to be copied, so a hardware-backed key will probably be refused by the in-memory store. The password is used both to read the key and to protect the copy, so the delegated call can open it again. Loading the empty store can throw `IOException` and `CertificateException`; I declare them on the new constructor and its private helper only, so the existing call compiles unchanged.

A test should build a store with two self-signed client keys and run a local handshake that asks for a client certificate. It should assert that the peer sees the named one, for each alias in turn. It should also pin the exception for an unknown alias and for a certificate-only entry, and check that the source store still holds both keys afterwards.

@@ -8,6 +8,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManagerFactory;
@@ -48,6 +50,34 @@
 		sslContext.init(kmf.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
 		this.sslSocketFactory = sslContext.getSocketFactory();
 
+	}
+
+	/**
+	 * Offers only the key entry with the given alias as client certificate. This is meant for key
+	 * stores that hold more than one client key.
+	 * 
+	 * @throws KeyStoreException
+	 *             if the key store has no key entry with a certificate chain under the alias
+	 */
+	public TrustedSslSocketFactory(final KeyStore trustStore, final KeyStore keyStore, final String authKeyPassword, final String clientKeyAlias) throws CertificateException, IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+		this(trustStore, extractKeyEntry(keyStore, authKeyPassword, clientKeyAlias), authKeyPassword);
+	}
+
+	/**
+	 * Copies a single key entry into a new key store that exists in memory only.
+	 */
+	private static KeyStore extractKeyEntry(final KeyStore keyStore, final String keyPassword, final String alias) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+		final Certificate[] chain = keyStore.getCertificateChain(alias);
+		if (chain == null) {
+			throw new KeyStoreException("No client key entry with alias " + alias);
+		}
+
+		final char[] password = keyPassword != null ? keyPassword.toCharArray() : null;
+		final KeyStore singleKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		// Loading from null creates an empty key store.
+		singleKeyStore.load(null, null);
+		singleKeyStore.setKeyEntry(alias, keyStore.getKey(alias, password), password, chain);
+		return singleKeyStore;
 	}
 
 	/**
